Text recognized while the user is still recording is buffered, but nothing ever uses it once recognition finishes. The final result is sent on its own, so earlier fragments of what the user said are lost. If the recognizer ends with an empty result or an error, the user sees "recognition failed" even when usable text was already captured. When recognition ends, the chat should receive everything captured during the interaction, in order. Buffered text should be sent instead of reporting a failure, and the buffer should be emptied once it has been used.

Today the collector splits the handling of a RecognizedSuccess marker by the current ChatState. While the state is Recording, non-blank text goes into voiceInteractionManager.pendingTexts and the state stays Recording. In any other active state the marker is treated as final. The stopJob is cancelled, the state moves to Sending, and executeSendChat receives only that marker's own string. Nothing in this path reads pendingTexts, so whatever was buffered during Recording never reaches the chat request from here.

The RecognizedEmpty and RecognizedError branches have the same gap, and it does more harm there. Outside Recording, both cancel the stopJob and set ChatState.Error with RECOGNITION_FAILED. The empty case passes a null message, and the error case passes the Throwable's message if the data is one. They never check whether pendingTexts already holds speech from this interaction. So a user who spoke clearly while recording, and whose recognizer then reports "nothing more" at the end, is told that recognition failed.

Here is a concrete case. During Recording, two successes arrive with "turn on" and "the lights". The state then leaves Recording and RecognizedEmpty arrives. Under the present lines the state becomes Error(RECOGNITION_FAILED, null) and pendingTexts still holds both strings. With the new lines, the stopJob is cancelled, the buffered segments are joined into "turn on the lights", the state becomes Sending, and executeSendChat gets that text. Now suppose the final marker is instead a RecognizedSuccess with "please". Today only "please" is sent. With the new lines "turn on the lights please" is sent.

I want one small private helper that drains the buffer. It takes the manager and an optional final segment. It walks pendingTexts in arrival order, skips null and blank entries, and skips a segment equal to the one just taken. That last rule guards against recognizers that repeat their last partial as the final result. It appends the final segment under the same rules, clears pendingTexts, and returns the joined text, or null when nothing non-blank remains. Each of the three ending branches then makes one decision: send the text if there is any, and otherwise fall back to today's behaviour. Putting the join logic in each branch would triple it, and the branches would drift apart.

The code suggests another approach: send the final result as today and fire a separate chat request for each buffered fragment. That would split one utterance into several turns, and the ordering against the in-flight request would be fragile. Joining into a single message matches what the user meant to say. For the separator I use a single space. That reads naturally for space-delimited languages and is harmless for the Chinese the log messages suggest. Segments are otherwise passed through untouched, without trimming. So when nothing is buffered, executeSendChat receives exactly the same string it receives today, which keeps the common single-result path identical.

Blank results need care. Today a null or blank RecognizedSuccess is dropped in every state without touching the state or the stopJob. I keep that during Recording. Outside Recording, a blank final result with buffered text now sends the buffered text, because that marker is the end of recognition and the buffer is all there is. A blank final result with nothing buffered still returns null from the helper and is dropped as before, with no state change and no stopJob cancel. I keep the inline comments accurate about that split.

In the error branch, the error is still logged with Timber.Forest.e in every case, so the diagnostic is not lost when buffered text rescues the interaction. The Error state and its Throwable-derived message are set only when the buffer yields nothing. The empty branch keeps its original "ASR 未检测到语音" log on the failure path. It gets a separate debug line when it sends buffered text instead, so the two outcomes can be told apart in logs. Existing log texts and error types stay as they are.

Clearing the buffer matters as well. The present lines never clear pendingTexts in this collector. The manager probably resets it when a new interaction starts, but that still has to be checked. Draining on every ending path means a consumed segment cannot be sent a second time if another final marker slips through. The early filter on Idle, Result and Error also blocks late markers once the state has moved to Sending's successors. Because the helper always clears, the failure paths also leave an empty buffer behind, even though the buffer held no non-blank text on that path anyway.

One thing to check outside this class is whether anything else flushes pendingTexts. For example, the manager's stop handling or the stopJob body might already send buffered text when recording stops. If so, the two would send twice. Here the stopJob is cancelled before anything is sent, which probably prevents that overlap, but the manager's use of the list should be confirmed. The helper iterates pendingTexts and calls clear on it. That relies only on it being a mutable collection, which the existing add call already implies.

Tests should cover several cases. The first is a final success with an empty buffer, which must send the identical string. The second is a final success after two buffered segments, which must send them joined with spaces in order and leave the buffer empty. A final result equal to the last buffered segment must not repeat it. RecognizedEmpty and RecognizedError with a buffer must move to Sending and send the buffer. Without a buffer they must still produce Error(RECOGNITION_FAILED, null) and Error(RECOGNITION_FAILED, message). A blank final success with nothing buffered must leave state unchanged. Finally, a late success arriving in Result must still change nothing.

The header comment describes the collector's rules, so it has to say that buffered text is sent together with the final result, and that empty or error results fall back to buffered text before reporting failure.

@@ -2,8 +2,8 @@
  * Flow collector that turns speech-recognizer markers into chat state changes on a
  * VoiceInteractionManager. Each marker is judged against the current ChatState: in Idle, Result or
  * Error it is ignored; while Recording, recognized text is buffered; otherwise a result ends
- * recognition, either by sending the text or by moving to an error. It never suspends and always
- * returns Unit.
+ * recognition, either by sending the buffered text joined with the final text or, when nothing
+ * usable was recognized at all, by moving to an error. It never suspends and always returns Unit.
  */
 package com.soldetra.feature.home.impl.ui.voice;
 
@@ -43,37 +43,50 @@
         if (!(value instanceof ChatState.Idle) && !(value instanceof ChatState.Result) && !(value instanceof ChatState.Error)) {
             if (recognizerMarker2 instanceof RecognizedSuccess) {
                 String str = ((RecognizedSuccess) recognizerMarker2).getData();
-                // Null or blank text, such as whitespace only, is dropped without changing state.
-                if (str != null && !StringsKt.isBlank(str)) {
-                    if (value instanceof ChatState.Recording) {
-                        // While still Recording, text is kept in pendingTexts instead of being
-                        // sent, and state stays Recording.
+                boolean hasText = str != null && !StringsKt.isBlank(str);
+                if (value instanceof ChatState.Recording) {
+                    // While still Recording, text is kept in pendingTexts instead of being sent,
+                    // and state stays Recording. Null or blank text is dropped.
+                    if (hasText) {
                         voiceInteractionManager.pendingTexts.add(str);
                         Timber.Forest.d("ASR 识别成功（暂存）：".concat(str), new Object[0]);
-                    } else {
-                        // Outside Recording the result is final: the pending stopJob is cancelled
-                        // so it no longer runs once this result is handled, then state moves to
-                        // Sending before the chat request starts.
+                    }
+                } else {
+                    // Outside Recording the result is final and is joined after the text buffered
+                    // while Recording. If neither holds non-blank text the marker is dropped
+                    // without changing state.
+                    String text = drainPendingTexts(voiceInteractionManager, hasText ? str : null);
+                    if (text != null) {
+                        // The pending stopJob is cancelled so it no longer runs once this result
+                        // is handled, then state moves to Sending before the chat request starts.
                         Job lVar = voiceInteractionManager.stopJob;
                         if (lVar != null) {
                             lVar.cancel((java.util.concurrent.CancellationException) null);
                         }
-                        Timber.Forest.d("ASR 识别成功：".concat(str), new Object[0]);
+                        Timber.Forest.d("ASR 识别成功：".concat(text), new Object[0]);
                         voiceInteractionManager.getStateFlow().setValue(ChatState.Sending.INSTANCE);
-                        voiceInteractionManager.executeSendChat(str);
+                        voiceInteractionManager.executeSendChat(text);
                     }
                 }
                 return Unit.INSTANCE;
             } else if (recognizerMarker2 instanceof RecognizedEmpty) {
-                // An empty result during Recording is ignored; in any other active state it
-                // becomes a RECOGNITION_FAILED error with no message.
+                // An empty result during Recording is ignored; in any other active state the text
+                // buffered while Recording is sent, or, when there is none, it becomes a
+                // RECOGNITION_FAILED error with no message.
                 if (!(value instanceof ChatState.Recording)) {
                     Job lVar = voiceInteractionManager.stopJob;
                     if (lVar != null) {
                         lVar.cancel((java.util.concurrent.CancellationException) null);
                     }
-                    Timber.Forest.d("ASR 未检测到语音", new Object[0]);
-                    mutableStateFlow.setValue(new ChatState.Error(ChatState.ErrorType.RECOGNITION_FAILED, null));
+                    String text = drainPendingTexts(voiceInteractionManager, null);
+                    if (text != null) {
+                        Timber.Forest.d("ASR 未检测到新语音，发送暂存结果：".concat(text), new Object[0]);
+                        voiceInteractionManager.getStateFlow().setValue(ChatState.Sending.INSTANCE);
+                        voiceInteractionManager.executeSendChat(text);
+                    } else {
+                        Timber.Forest.d("ASR 未检测到语音", new Object[0]);
+                        mutableStateFlow.setValue(new ChatState.Error(ChatState.ErrorType.RECOGNITION_FAILED, null));
+                    }
                 }
                 return Unit.INSTANCE;
             } else if (recognizerMarker2 instanceof RecognizedError) {
@@ -83,9 +96,18 @@
                         lVar.cancel((java.util.concurrent.CancellationException) null);
                     }
                     Timber.Forest.e("ASR 错误: " + ((RecognizedError) recognizerMarker2).getData(), new Object[0]);
-                    // The error message is the Throwable's message when the data is one, otherwise
-                    // null; the type is RECOGNITION_FAILED, as for an empty result.
-                    mutableStateFlow.setValue(new ChatState.Error(ChatState.ErrorType.RECOGNITION_FAILED, ((RecognizedError) recognizerMarker2).getData() instanceof Throwable ? ((Throwable) ((RecognizedError) recognizerMarker2).getData()).getMessage() : null));
+                    String text = drainPendingTexts(voiceInteractionManager, null);
+                    if (text != null) {
+                        // Text buffered while Recording is still worth sending, so the error is
+                        // only logged and the interaction moves to Sending with that text.
+                        voiceInteractionManager.getStateFlow().setValue(ChatState.Sending.INSTANCE);
+                        voiceInteractionManager.executeSendChat(text);
+                    } else {
+                        // With nothing buffered, the error message is the Throwable's message when
+                        // the data is one, otherwise null; the type is RECOGNITION_FAILED, as for
+                        // an empty result.
+                        mutableStateFlow.setValue(new ChatState.Error(ChatState.ErrorType.RECOGNITION_FAILED, ((RecognizedError) recognizerMarker2).getData() instanceof Throwable ? ((Throwable) ((RecognizedError) recognizerMarker2).getData()).getMessage() : null));
+                    }
                 }
                 return Unit.INSTANCE;
             } else if (recognizerMarker2 instanceof OnRecognizing) {
@@ -99,4 +121,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the texts buffered in pendingTexts while Recording with the final recognized text, in
+     * arrival order, separated by a single space, and empties the buffer. Null and blank segments
+     * are skipped, as is a segment equal to the one just before it. Returns null when no non-blank
+     * text remains.
+     */
+    private static String drainPendingTexts(VoiceInteractionManager voiceInteractionManager, String last) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (Object item : voiceInteractionManager.pendingTexts) {
+            if (item == null) {
+                continue;
+            }
+            String segment = item.toString();
+            if (StringsKt.isBlank(segment) || segment.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(segment);
+            previous = segment;
+        }
+        voiceInteractionManager.pendingTexts.clear();
+        if (last != null && !StringsKt.isBlank(last) && !last.equals(previous)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(last);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
